A demo page only shows its title, description and image reliably the first time its view is built. The ids passed in through setData are applied once and then forgotten by the display logic. If the page's view is torn down and rebuilt without a new setData call, the page falls back to the layout's placeholder content. The ids are also not kept when the fragment is saved and recreated. The page should show its item every time its view exists, including after recreation from saved state. It should also not hold on to a view hierarchy that has already been destroyed.

Today the fragment keeps three resource ids, titleResId, descriptionResId and imageResId, and a flag, isDisplayWhenAdded. setData stores all three ids first. If isAdded() and getView() are both true, it calls updateViews right away. Otherwise it raises isDisplayWhenAdded. onViewCreated checks that flag, calls updateViews if it is set, and then clears it. The effect is that the stored ids are pushed into the views at most once per setData call that arrives before a view exists.

That is the weakness. The flag mixes two questions: "is there data?" and "has the data been shown yet?" Once the first view has been filled, the flag is false. Any later view the fragment builds comes from a fresh inflate of pager_item_demo in onCreateView, so it starts with whatever the layout holds. onViewCreated then does nothing with it. The ids are still sitting in the fields, but nothing applies them. The page is only right again if someone happens to call setData after the new view exists. The pager adapter probably does this on most paths, because it calls setData each time it instantiates an item. Relying on that ordering is fragile, and it leaves a window in which the page shows placeholder content.

The second gap is saved state. The ids live only in instance fields. When the framework recreates the fragment through its default constructor, all three ids are 0 and the flag is false. That happens on a configuration change or after the process has been killed. The recreated view stays on layout defaults until setData arrives again. No onSaveInstanceState exists to carry the ids over.

Take one example: an item with title id T, description id D and image id I, delivered before the view exists. With the present lines, setData stores T, D and I and sets isDisplayWhenAdded to true. The first onViewCreated shows T, D and I and resets the flag to false. If the view is destroyed and built again with no new setData, the second onViewCreated sees false, and the page shows the layout's texts and image even though titleResId is still T. With the new lines, setData stores the same ids and raises a flag called hasData, which nothing ever clears. Both the first and the second onViewCreated see hasData and apply T, D and I.

So I want the flag to mean only "there are ids to show," and I want onViewCreated to apply them on every view creation. hasData replaces isDisplayWhenAdded. setData sets it along with the ids and still updates immediately when a view is present. onViewCreated calls updateViews whenever hasData is true and leaves it alone. This is simpler than trying to track "shown on this particular view." A fresh view always needs the data, and writing the same ids into views that already hold them costs nothing.

For saved state, onSaveInstanceState writes the three ints under keys built from TAG, and only when hasData is true. A fragment that never received data saves nothing. The matching restore belongs in onCreate rather than onViewCreated, so the ids are in place before onCreateView and onViewCreated run. I restore only when the bundle holds the title key and hasData is still false.

That last condition matters. For a freshly created page, setData runs before the fragment's onCreate, and savedInstanceState is null there anyway. If a setData ever lands before onCreate on a recreated fragment, the ids it just delivered are the fresher ones and must not be overwritten by the bundle. As a second example, take a saved bundle holding T, D and I and a fragment that has not been given data yet. Under the new lines onCreate fills the three fields and raises hasData, and the first onViewCreated shows T, D and I before the adapter calls setData. Under the present lines the same recreated fragment shows layout defaults at that point.

I also override onDestroyView to null tvTitle, tvDescription and image. After the view is destroyed these fields still point into the old hierarchy. setData never writes into them, because getView() is null by then, but they keep that hierarchy reachable for no reason. Clearing them also makes the invariant honest: the view fields are set exactly while a view exists, which is exactly when updateViews can be called. onCreateView assigns them again before adjustImageSize runs, so the sizing code still finds a non-null image on every creation.

Several things stay as they are. adjustImageSize is untouched. updateViews keeps its existing null check on tvTitle. The immediate-update condition in setData is still isAdded() && getView() != null. The caller's contract is also unchanged: it creates the fragment with the no-argument constructor and calls setData with a DemoItem after instantiation, and both keep working and get the same result on the first display.

Some comments become false and must change. The file header describes isDisplayWhenAdded and a one-time apply in onViewCreated. The field's own comment says it is cleared after one display. The setData comment speaks of a deferred path read once. All three now need to describe hasData, repeated application on every view creation, and restoration from saved state. The header's remark that adjustImageSize runs on every view creation before the root view is returned remains true.

A test should pin down several cases. Call setData before the view exists, then build the view twice, and check that both views show the item's title, description and image. Save state after setData, recreate the fragment with that bundle, and check the restored view shows the same ids before any new setData. Call setData before onCreate with a bundle holding different ids, and check the setData ids win. Pass a bundle without the keys, and check that nothing is applied and the layout defaults remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one demo page with a title, a description and an image, all taken as resource ids from a
  * DemoItem, and sizes the image to the screen. setData can arrive before or after the views exist.
- * If the view is not there yet, setData only stores the ids and raises isDisplayWhenAdded, and
- * onViewCreated applies them once onCreateView has looked up the views. adjustImageSize runs on
- * every view creation, before the root view is returned.
+ * setData stores the ids and raises hasData, and updates the views at once if they exist. Every
+ * time a view is created, onViewCreated applies the stored ids, so a rebuilt view shows the same
+ * item. The ids are kept in the saved instance state and restored in onCreate when no newer data
+ * has arrived. View references are dropped in onDestroyView. adjustImageSize runs on every view
+ * creation, before the root view is returned.
  */
 package ch.clickon.apps.mwceasy.ui;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = DemoPageFragment.class.getSimpleName();
     private static final double IMAGE_ASPECT_RATIO = 1.66;
+    private static final String STATE_TITLE_RES_ID = TAG + ".titleResId";
+    private static final String STATE_DESCRIPTION_RES_ID = TAG + ".descriptionResId";
+    private static final String STATE_IMAGE_RES_ID = TAG + ".imageResId";
 
     private ImageView image;
 
@@ -33,10 +38,22 @@
     private TextView tvDescription;
 
     /**
-     * Set by setData when the views were not ready, and cleared after onViewCreated has applied
-     * the stored ids, so they are shown once.
+     * Set once ids have been received from setData or restored from saved state. It is never
+     * cleared, so every newly created view shows the stored ids.
      */
-    private boolean isDisplayWhenAdded;
+    private boolean hasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_RES_ID)) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            descriptionResId = savedInstanceState.getInt(STATE_DESCRIPTION_RES_ID);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+            hasData = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +87,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isDisplayWhenAdded) {
+        if (hasData) {
             updateViews();
-            isDisplayWhenAdded = false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+            outState.putInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+            outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvDescription = null;
+        image = null;
+    }
+
     /**
-     * Stores all three ids before choosing a path, so the deferred path in onViewCreated reads the
-     * same values that an immediate update would.
+     * Stores all three ids and raises hasData before choosing a path, so onViewCreated reads the
+     * same values that an immediate update would, for every view created from now on.
      */
     public void setData(DemoItem item) {
         titleResId = item.getTitleResId();
         descriptionResId = item.getDescriptionResId();
         imageResId = item.getImageResId();
+        hasData = true;
         if (isAdded() && getView() != null) {
             updateViews();
-        } else {
-            isDisplayWhenAdded = true;
         }
     }
 
